A contact card only gets a maps entry when the company is filled in. Contacts that have only a street and number, or only a zip code, get no maps link at all, even though the address is known. The card should offer a maps entry whenever any of these address parts exists.

In prepareWithCompletion, the maps entry lives inside a branch guarded by containsKey("addressCompany"). Inside that branch it joins whichever of addressCompany, streetAndNumber and zipCode exist, separated by ", ", and then cuts the final two characters. The join already copes with street and zip being absent. The only thing stopping a street-only or zip-only contact from getting a maps entry is the outer condition. The comments there even spell this out: street and zip values alone add nothing.

One option is to widen the outer condition into a three-way OR over the same keys. That would repeat the key list in two spots that could drift apart. Instead, I build the joined address first and add the maps element only when the result is non-empty. The key list moves into a single ADDRESS_KEYS constant next to the fields, and the loop uses it. This keeps one definition of which properties make up the address.

The substring cut must stay in range. Every key that is present appends its value plus ", ", so a non-empty address always has at least two characters and ends with ", ". Cutting two is therefore safe. That is the guard the old comment relied on through addressCompany, and I am restating it for the new condition. The maps entry still sits between website and fax, so the fixed order of entries is unchanged. The prepared/not-prepared result is unaffected too: whenever properties exist, streetAndNumber and zipCode are set, so the callback already reported true.

For example, properties with only streetAndNumber "Main 1" and zipCode "1234" currently give no maps element. With the new lines they give a maps element whose contactValue is "Main 1, 1234". Properties with addressCompany "X" and zipCode "1234" give "X, 1234" both before and after. A test should pin down the zip-only case ("1234"), the case with no address keys (no maps element), and that maps still comes after website and before fax.

@@ -22,6 +22,10 @@
     private ArrayList<LinkedTreeMap> elements;
     private String streetAndNumber;
     private String zipCode;
+    /**
+     * Property keys whose values, when present, make up the maps address, in this order.
+     */
+    private static final String[] ADDRESS_KEYS = new String[]{"addressCompany", "streetAndNumber", "zipCode"};
 
     public ContactLayout(Context ctx) {
         super(ctx);
@@ -78,22 +82,20 @@
                 element.put("contactTypeTitle", "Website");
                 this.elements.add(element);
             }
-            // Only addressCompany starts a maps entry; street and zip values alone add nothing
-            // here.
-            if (mComponent.properties.containsKey("addressCompany")) {
+            // A maps entry is added when any of the company, street or zip values is there. The
+            // values that are there are joined with ", " and the last two characters are then
+            // cut, e.g. "X, Y, " becomes "X, Y".
+            String address = "";
+            for (String key : ADDRESS_KEYS) {
+                if (mComponent.properties.containsKey(key)) {
+                    address += mComponent.properties.get(key) + ", ";
+                }
+            }
+            if (!address.isEmpty()) {
                 element = new LinkedTreeMap<>();
                 element.put("contactType", "maps");
-
-                // The maps value joins the company, street and zip values that are there with
-                // ", ". The last two characters are then cut, e.g. "X, Y, " becomes "X, Y".
-                String address = "";
-                for (String key : new String[]{"addressCompany", "streetAndNumber", "zipCode"}) {
-                    if (mComponent.properties.containsKey(key)) {
-                        address += mComponent.properties.get(key) + ", ";
-                    }
-                }
-                // Because addressCompany is present in this branch, the joined string always ends
-                // with ", ", so cutting two characters stays in range.
+                // Every present key appends ", ", so a non-empty address always ends with ", "
+                // and cutting two characters stays in range.
                 element.put("contactValue", address.substring(0, address.length() - 2));
                 element.put("contactTypeTitle", "Maps");
                 this.elements.add(element);
